The login screen repeats the same two persistence steps in many places: saving the SIP profile (insert when no row exists, update otherwise) and storing the provisioning endpoint (link, method name, iv, encryption key, plus the matching Splash statics). Each copy differs slightly. Some write the keys always, some only when they are non-blank, and one never touches them. It is hard to tell which differences are intended, and any new field has to be added to every copy. I want each flow to state only which endpoint and which key policy it uses, with the observable behaviour kept exactly as it is.

The class has one job: turn a provisioning answer into a stored SIP profile and a stored endpoint. Today that job is written out in full at every point where a result arrives. The insert-or-update of the profile appears five times. There are three in the background thread of saveAccount, one in the onPostExecute of getAccount_details and one in the onPostExecute of get_Second_url. Every copy first calls setProfileAccount(), then inserts through SipProfile.ACCOUNT_URI when account.id is -1 and otherwise updates the row found with ContentUris.withAppendedId on SipProfile.ACCOUNT_ID_URI_BASE. The copies differ only in line wrapping, so they are pure repetition.

The endpoint writes repeat the same way, and those copies do differ. Each one commits "opxmllink" to sp, then builds an editor on sp_webmethod, puts "method_name", maybe puts "iv" and "aes_enckey", commits, and finally assigns Splash.userSettings_httpLink and Splash.METHOD_NAME. There are five copies. After a first-attempt success through the fallback link, the keys are written only when non-blank. At the start of the retry, the primary keys are written unconditionally. After a primary retry success, they are written only when non-blank. On the switch to the secondary, the secondary keys are written unconditionally. After a secondary success, no key is touched at all. A reader has to compare twenty-line blocks to see this, and the comments are the only thing that says the differences are intended.

The third repetition is the restore of the seven Splash statics from preferences. It appears once in onCreate and once in saveAccount after the second service lookup has committed new values. The saveAccount comment even has to say that it trims "where the onCreate restore trims them", which admits that the two copies are kept in step by hand.

I plan three private helpers. saveProfile() calls setProfileAccount() and then inserts or updates. loadEndpointSettings() copies the stored values into Splash, with the same defaults, the same trimming and SOAP_ACTION set equal to METHOD_NAME. storeEndpoint(link, method, iv, aesKey, keyMode) performs the two commits and the two Splash assignments. The key policy becomes an explicit argument with three values: KEYS_NONE, KEYS_ALWAYS and KEYS_IF_SET. That way each call site reads as a statement of intent. The secondary switch passes fip2, fports2, f_IV2, f_encryptionKey2 and KEYS_ALWAYS. The secondary success passes fip, fports and KEYS_NONE.

I considered two other shapes and rejected both. One is a single boolean for "only when non-blank", but that cannot express the case where the keys are left alone entirely. The other uses null arguments to mean "skip". That would change behaviour: a putString with a null value removes the key from SharedPreferences. Today the unconditional copies would remove iv when f_IV2 happens to be null, and a null-means-skip rule would silently keep the old value instead. An explicit mode keeps that behaviour. Under KEYS_NONE the two key arguments are never read, so passing null there is harmless.

I also considered splitting the method-name write and the key writes into two commits. That would give the same final file contents, but the current code commits "method_name", "iv" and "aes_enckey" in a single editor. I keep it that way so the three always land together.

Order and failure behaviour must stay identical, because several call sites sit inside try blocks that only print. In every copy today, the link is committed before the method editor is even created. In the non-blank variants, DataParsing.iv.trim() is evaluated after "method_name" has been put but before the commit. So a null iv throws after the new link is stored, while the method file and both Splash fields stay as they were. storeEndpoint keeps that sequence exactly. The link commit comes first, the blank checks come inside the method editor before its commit, and the Splash assignments come last. The surrounding catch blocks therefore see the same exception at the same point.

One subtle point concerns the Splash assignments. The fallback-success copy assigns Splash.userSettings_httpLink = DataParsing.fip after the commits, reading the static again. The helper instead uses the argument, which was evaluated from DataParsing.fip before the commits. Nothing between those two moments writes DataParsing.fip, so the value is the same.

Here is a first example under the KEYS_IF_SET policy, with DataParsing.iv = "" and DataParsing.aes_enckey = "k1". Today's copy stores opxmllink = fip and method_name = fports, skips "iv" because its trimmed length is 0 and writes aes_enckey = "k1". storeEndpoint with KEYS_IF_SET does exactly the same, so a previously saved iv survives. Now the same values under the retry's initial store, which uses KEYS_ALWAYS. Both today and afterwards, "iv" is overwritten with "" and aes_enckey becomes "k1". The difference between the two sites is now visible in the argument instead of in the shape of an if statement.

A second example is a first launch with nothing saved. onCreate today assigns "" to Splash.userSettings_httpLink, METHOD_NAME and SOAP_ACTION, and "" to brand_key, country_key, isp_key, imei_key and versionNum_key. loadEndpointSettings() reads the same preference files with the same keys and defaults, trims the same five values, and produces the same empty strings. The only precondition is that sp and the other six preference fields are already open. In onCreate the call sits where the inline code stood, after all seven getSharedPreferences calls, so that holds. In saveAccount the fields were opened long before.

For saveProfile, the thread each call runs on stays as it is. saveAccount still calls it from its background Thread, and both onPostExecute methods still call it on the UI thread. The helper only collects the existing statements. setProfileAccount() can throw a NumberFormatException when rtrp, rereg or keep is not numeric. That exception now propagates through saveProfile() to the same callers. In saveAccount it is still caught by the outer catch, which calls close(). In the onPostExecute methods it still escapes as before. account is the field, so the reload done in getAccount_details.onPreExecute and in saveAccount still decides between insert and update.

Several comments now refer to code that has moved, and I have to fix them. The note in onCreate about empty-string defaults and the note on SOAP_ACTION move into the Javadoc of loadEndpointSettings. I reword the SOAP note to say the action follows the restored method name, because the tasks never set SOAP_ACTION when they change METHOD_NAME. I leave that unchanged, since other code probably relies on the current values. The saveAccount note about trimming like onCreate becomes a remark that it uses the same restore. The comments above each endpoint store that describe the key policy stay where they are. They remain accurate and now sit next to the matching mode argument.

Some things deliberately stay as they are. These are the alert texts and their status checks, the network check, the seven writes of webservic_detail, the status 3 and 33 handling, the close() calls and the dialog handling. Splash sets reg_bal and HomeSIP starts Login by class, and neither depends on any of the moved code. No public or static member changes name or type. The preference file names and keys stay byte for byte the same, because saved data and the Splash screen read them.

A test should pin down the three key modes against a preference file that already holds iv = "old". KEYS_IF_SET with a blank iv must leave "old". KEYS_ALWAYS with "" must store "". KEYS_NONE must leave both keys untouched while still changing opxmllink and method_name. The test should also cover a null iv under KEYS_IF_SET, where the new link is stored but method_name is not. For the profile, it should check that an account with id -1 produces an insert and any other id updates that row. It should also check that loadEndpointSettings produces the trimmed values for stored strings with surrounding spaces, for example " c1 " becoming "c1" in Splash.country_key.

@@ -145,22 +145,7 @@
 				"versionkey", Context.MODE_PRIVATE);
 
 		// OPXML Settings
-		Splash.userSettings_httpLink = sp.getString("opxmllink", "");
-		// Each value restored here defaults to an empty string when it was never saved, so a first
-		// run leaves Splash with empty endpoint settings until a query stores new ones.
-		Splash.METHOD_NAME = sp_webmethod.getString("method_name", "");
-		// The SOAP action is kept identical to the method name wherever the method name is set.
-		Splash.SOAP_ACTION = Splash.METHOD_NAME;
-		Splash.brand_key = sp_brandkey.getString("webkey", "").trim();
-
-		// for country_key , isp_key , imei_key and versionNum_key
-
-		Splash.country_key = sp_countrykey.getString("save_country_key", "")
-				.trim();
-		Splash.isp_key = sp_carrierkey.getString("save_carrier_key", "").trim();
-		Splash.imei_key = sp_imeikey.getString("save_imei_key", "").trim();
-		Splash.versionNum_key = sp_versionkey.getString("save_version_key", "")
-				.trim();
+		loadEndpointSettings();
 
 		// Switches the password field's input type as the checkbox changes, so the same field is
 		// redrawn with or without masking.
@@ -342,20 +327,7 @@
 									&& account.display_name.equals(branpin)
 									&& !splash_status.equals("False")) {
 								Login.status = 5;
-								setProfileAccount();
-								if (account.id == -1) {
-									getContentResolver()
-											.insert(SipProfile.ACCOUNT_URI,
-													account.getDbContentValues());
-								} else {
-									getContentResolver()
-											.update(ContentUris
-													.withAppendedId(
-															SipProfile.ACCOUNT_ID_URI_BASE,
-															account.id),
-													account.getDbContentValues(),
-													null, null);
-								}
+								saveProfile();
 								close();
 							} else {
 								// A status of 5 left by an earlier query marks splash_status
@@ -365,20 +337,7 @@
 									prefProviderWrapper
 											.setPreferenceStringValue(
 													"splash_status", "True");
-									setProfileAccount();
-									if (account.id == -1) {
-										getContentResolver()
-												.insert(SipProfile.ACCOUNT_URI,
-														account.getDbContentValues());
-									} else {
-										getContentResolver()
-												.update(ContentUris
-														.withAppendedId(
-																SipProfile.ACCOUNT_ID_URI_BASE,
-																account.id),
-														account.getDbContentValues(),
-														null, null);
-									}
+									saveProfile();
 								} else {
 									// Only status 311 continues to the second service lookup;
 									// every other non-5 status re-enables submit, shows an alert
@@ -545,33 +504,10 @@
 											+ webservic_detail[6]);
 
 									// OPXML Settings
-									Splash.userSettings_httpLink = sp
-											.getString("opxmllink", "");
 									// Re-reads everything just committed so the Splash statics
-									// match the stored values, trimmed where the onCreate restore
-									// trims them.
-									Splash.METHOD_NAME = sp_webmethod
-											.getString("method_name", "");
-									Splash.SOAP_ACTION = Splash.METHOD_NAME;
-
-									Splash.brand_key = sp_brandkey.getString(
-											"webkey", "").trim();
-
-									// for country_key , isp_key , imei_key
-									// and versionNum_key
-
-									Splash.country_key = sp_countrykey
-											.getString("save_country_key",
-													"").trim();
-									Splash.isp_key = sp_carrierkey
-											.getString("save_carrier_key",
-													"").trim();
-									Splash.imei_key = sp_imeikey
-											.getString("save_imei_key", "")
-											.trim();
-									Splash.versionNum_key = sp_versionkey
-											.getString("save_version_key",
-													"").trim();
+									// match the stored values, through the same restore that
+									// onCreate uses.
+									loadEndpointSettings();
 
 									// Status 3 and any other non-5 value end here with an alert,
 									// submit re-enabled and no save.
@@ -627,20 +563,7 @@
 										return;
 									}
 
-									setProfileAccount();
-									if (account.id == -1) {
-										getContentResolver()
-												.insert(SipProfile.ACCOUNT_URI,
-														account.getDbContentValues());
-									} else {
-										getContentResolver().update(
-												ContentUris
-														.withAppendedId(
-																SipProfile.ACCOUNT_ID_URI_BASE,
-																account.id),
-												account.getDbContentValues(),
-												null, null);
-									}
+									saveProfile();
 								}
 								// Reached after the status 5 branch has saved the account; it
 								// opens HomeSIP and finishes this screen.
@@ -778,6 +701,83 @@
 		finish();
 	}
 
+	/**
+	 * Fills the account from the last query through setProfileAccount, then inserts it when no
+	 * row exists yet (id -1) or updates the existing row otherwise. Exceptions from
+	 * setProfileAccount reach the caller unchanged.
+	 */
+	private void saveProfile() {
+		setProfileAccount();
+		if (account.id == -1) {
+			getContentResolver().insert(SipProfile.ACCOUNT_URI,
+					account.getDbContentValues());
+		} else {
+			getContentResolver().update(
+					ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE,
+							account.id), account.getDbContentValues(), null,
+					null);
+		}
+	}
+
+	/**
+	 * Key handling for storeEndpoint: KEYS_NONE leaves iv and aes_enckey untouched, KEYS_ALWAYS
+	 * writes both as given and KEYS_IF_SET writes each only when it is non-blank, so empty values
+	 * never overwrite saved ones.
+	 */
+	private static final int KEYS_NONE = 0;
+	private static final int KEYS_ALWAYS = 1;
+	private static final int KEYS_IF_SET = 2;
+
+	/**
+	 * Stores the endpoint link and method name, plus iv and aes_enckey as keyMode says, and
+	 * mirrors link and method into Splash. The link is committed first, so a failure while
+	 * checking a key under KEYS_IF_SET leaves the new link stored and the method file and Splash
+	 * unchanged.
+	 */
+	private void storeEndpoint(String link, String method, String iv,
+			String aesKey, int keyMode) {
+		SharedPreferences.Editor save_link = sp.edit();
+		save_link.putString("opxmllink", link);
+		save_link.commit();
+
+		SharedPreferences.Editor save_method = sp_webmethod.edit();
+		save_method.putString("method_name", method);
+		if (keyMode == KEYS_ALWAYS) {
+			save_method.putString("iv", iv);
+			save_method.putString("aes_enckey", aesKey);
+		} else if (keyMode == KEYS_IF_SET) {
+			if (iv.trim().length() > 0)
+				save_method.putString("iv", iv);
+			if (aesKey.trim().length() > 0)
+				save_method.putString("aes_enckey", aesKey);
+		}
+		save_method.commit();
+
+		Splash.userSettings_httpLink = link;
+		Splash.METHOD_NAME = method;
+	}
+
+	/**
+	 * Copies the stored endpoint settings into the Splash statics. Each value defaults to an empty
+	 * string when it was never saved, so a first run leaves Splash with empty endpoint settings
+	 * until a query stores new ones. The SOAP action is kept identical to the restored method name.
+	 */
+	private void loadEndpointSettings() {
+		Splash.userSettings_httpLink = sp.getString("opxmllink", "");
+		Splash.METHOD_NAME = sp_webmethod.getString("method_name", "");
+		Splash.SOAP_ACTION = Splash.METHOD_NAME;
+		Splash.brand_key = sp_brandkey.getString("webkey", "").trim();
+
+		// for country_key , isp_key , imei_key and versionNum_key
+
+		Splash.country_key = sp_countrykey.getString("save_country_key", "")
+				.trim();
+		Splash.isp_key = sp_carrierkey.getString("save_carrier_key", "").trim();
+		Splash.imei_key = sp_imeikey.getString("save_imei_key", "").trim();
+		Splash.versionNum_key = sp_versionkey.getString("save_version_key", "")
+				.trim();
+	}
+
 	private void updateDataBaseDescriptions() {
 
 		mEtbrandpin.setText(account.display_name);
@@ -855,24 +855,9 @@
 					// switched to the primary fip. iv and aes_enckey are written only when
 					// non-blank, so empty values never overwrite saved ones.
 					try {
-						SharedPreferences.Editor save_link = sp.edit();
-						save_link.putString("opxmllink", DataParsing.fip);
-						save_link.commit();
-
-						SharedPreferences.Editor save_method = sp_webmethod
-								.edit();
-						save_method.putString("method_name",
-								DataParsing.fports);
-						if (DataParsing.iv.trim().length() > 0)
-							save_method.putString("iv", DataParsing.iv);
-						if (DataParsing.aes_enckey.trim().length() > 0)
-							save_method.putString("aes_enckey",
-									DataParsing.aes_enckey);
-
-						save_method.commit();
-
-						Splash.userSettings_httpLink = DataParsing.fip;
-						Splash.METHOD_NAME = DataParsing.fports;
+						storeEndpoint(DataParsing.fip, DataParsing.fports,
+								DataParsing.iv, DataParsing.aes_enckey,
+								KEYS_IF_SET);
 					} catch (Exception e) {
 						System.out
 								.println("Responsedata Second:> JSON Parsing Error :: "
@@ -897,19 +882,7 @@
 			// The status checked here is the shared static field, not the local variable in
 			// doInBackground.
 			if (Login.status == 5) {
-				setProfileAccount();
-
-				if (account.id == -1) {
-
-					getContentResolver().insert(SipProfile.ACCOUNT_URI,
-							account.getDbContentValues());
-				} else {
-					getContentResolver()
-							.update(ContentUris.withAppendedId(
-									SipProfile.ACCOUNT_ID_URI_BASE, account.id),
-									account.getDbContentValues(), null, null);
-
-				}
+				saveProfile();
 
 				try {
 					// close() runs before the dismiss; any exception from either is caught and
@@ -1012,18 +985,8 @@
 						DataParsing.aes_enckey = DataParsing.f_encryptionKey2;
 					}
 
-					SharedPreferences.Editor save_link = sp.edit();
-					save_link.putString("opxmllink", DataParsing.fip);
-					save_link.commit();
-
-					SharedPreferences.Editor save_method = sp_webmethod.edit();
-					save_method.putString("method_name", DataParsing.fports);
-					save_method.putString("iv", DataParsing.iv);
-					save_method.putString("aes_enckey", DataParsing.aes_enckey);
-					save_method.commit();
-
-					Splash.userSettings_httpLink = DataParsing.fip;
-					Splash.METHOD_NAME = DataParsing.fports;
+					storeEndpoint(DataParsing.fip, DataParsing.fports,
+							DataParsing.iv, DataParsing.aes_enckey, KEYS_ALWAYS);
 
 				} catch (Exception e) {
 					System.out.println("Responsedata Second:> JSON Parsing Error :: "
@@ -1039,25 +1002,11 @@
 					if (Login.status == 5) {
 						try {
 
-							SharedPreferences.Editor save_link = sp.edit();
-							save_link.putString("opxmllink", DataParsing.fip);
-							save_link.commit();
-
-							SharedPreferences.Editor save_method = sp_webmethod
-									.edit();
-							save_method.putString("method_name", DataParsing.fports);
 							// As in the first task, blank iv or key values are skipped so saved
 							// ones survive.
-							if (DataParsing.iv.trim().length() > 0)
-								save_method.putString("iv", DataParsing.iv);
-							if (DataParsing.aes_enckey.trim().length() > 0)
-								save_method.putString("aes_enckey",
-										DataParsing.aes_enckey);
-
-							save_method.commit();
-
-							Splash.userSettings_httpLink = DataParsing.fip;
-							Splash.METHOD_NAME = DataParsing.fports;
+							storeEndpoint(DataParsing.fip, DataParsing.fports,
+									DataParsing.iv, DataParsing.aes_enckey,
+									KEYS_IF_SET);
 						} catch (Exception e) {
 							System.out
 									.println("Responsedata Second:> JSON Parsing Error :: "
@@ -1069,21 +1018,9 @@
 
 							// On failure, switches to the secondary endpoint and writes its iv and
 							// key unconditionally before querying it.
-							SharedPreferences.Editor save_link = sp.edit();
-							save_link.putString("opxmllink", DataParsing.fip2);
-							save_link.commit();
-
-							SharedPreferences.Editor save_method = sp_webmethod
-									.edit();
-							save_method.putString("method_name", DataParsing.fports2);
-							save_method.putString("iv", DataParsing.f_IV2);
-							save_method.putString("aes_enckey",
-									DataParsing.f_encryptionKey2);
-
-							save_method.commit();
-
-							Splash.userSettings_httpLink = DataParsing.fip2;
-							Splash.METHOD_NAME = DataParsing.fports2;
+							storeEndpoint(DataParsing.fip2, DataParsing.fports2,
+									DataParsing.f_IV2, DataParsing.f_encryptionKey2,
+									KEYS_ALWAYS);
 
 							// The second query's result replaces status; only a 5 here changes the
 							// stored link again.
@@ -1097,19 +1034,8 @@
 									// After a secondary success, whatever the query left in fip
 									// and fports is stored as the link and method, without
 									// touching iv or aes_enckey.
-									SharedPreferences.Editor save_link2 = sp.edit();
-									save_link2.putString("opxmllink", DataParsing.fip);
-									save_link2.commit();
-
-									SharedPreferences.Editor save_method2 = sp_webmethod
-											.edit();
-									save_method2.putString("method_name",
-											DataParsing.fports);
-
-									save_method2.commit();
-
-									Splash.userSettings_httpLink = DataParsing.fip;
-									Splash.METHOD_NAME = DataParsing.fports;
+									storeEndpoint(DataParsing.fip, DataParsing.fports,
+											null, null, KEYS_NONE);
 								} catch (Exception e) {
 									System.out
 											.println("Responsedata Second:> JSON Parsing Error :: "
@@ -1151,19 +1077,7 @@
 			// the account.
 			if (is_screen_active) {
 				if (Login.status == 5) {
-					setProfileAccount();
-
-					if (account.id == -1) {
-
-						getContentResolver().insert(SipProfile.ACCOUNT_URI,
-								account.getDbContentValues());
-					} else {
-						getContentResolver()
-								.update(ContentUris.withAppendedId(
-										SipProfile.ACCOUNT_ID_URI_BASE, account.id),
-										account.getDbContentValues(), null, null);
-
-					}
+					saveProfile();
 
 					close();
 
